The char[] time formatter that the in-game HUD uses does not cope with long times. At 100 minutes or more the minutes tens digit becomes a non-digit character, so the clock shows garbage. There is also no way to show milliseconds without building a new String on every call, because only the String-returning formatter knows that format.

Wanted: minutes print correctly at any length, and the returned count grows past 99 minutes. Shorter times must keep their exact output. Callers also need an allocation-free "MM:SS:mmm" formatter that writes into a caller's buffer, plus a documented maximum buffer size.

Today FormatTimeToString_MinSec converts milliseconds to whole seconds, splits them into NbMin and NbSec, and writes each as exactly two characters. When the value is below 10 it writes a '0' and then the digit. Otherwise it writes '0'+NbMin/10 and then '0'+NbMin%10. It always returns 5. That is fine for seconds, which `NbLeftSec%60` keeps below 60. Minutes have no such cap. Once NbMin reaches 100, the variable dizaine is 10 or more, and '0'+10 is ':', not a digit.

Take 6005000 ms. That is 6005 s, which gives NbMin 100 and NbSec 5. The present code writes ':' into tab[0], '0' into tab[1], ':' into tab[2] and "05" into slots 3 and 4. It returns 5, and the caller draws ":0:05". A session that runs past 99 minutes is not absurd for a game timer, and the String formatter already handles it. So this is a real gap, not an edge nobody reaches.

The second gap is milliseconds. FormatTimeToString_MinSecMilli builds its result by repeated String concatenation. That allocates several objects per call. Anything that wants a millisecond clock in a per-frame HUD pays that cost every frame. The char[] style of FormatTimeToString_MinSec and FormatIntToString exists to avoid exactly that. The game GUI already calls FormatTimeToString_MinSec with a reusable tabText buffer and a returned length. A millisecond variant should follow the same contract: the caller passes a char[] and gets back how many chars were written.

Both problems need the same primitive: write a non-negative number at a given offset, zero-padded to a minimum width, and use more digits if the value needs them. I will add a private helper, FormatPaddedIntAt(value, width, tab, offset), that returns the index just after the last written char. It first counts the digits of value, starting from 1 so that 0 still gets one digit. It raises that count to width if needed. Then it fills the slots right to left with value%10, dividing by ten each step. When the count exceeds the real digit count, the extra leading slots naturally receive '0' because the remaining value is already 0. Writing right to left means no reversal pass is needed.

I considered reusing FormatIntToString, since it already produces digits. It always writes from index 0, though, and has no notion of padding. Using it would mean a scratch buffer, a copy step and separate padding logic. That is more code and more chances for an off-by-one than a small dedicated writer. I will leave FormatIntToString as it is. Its callers rely on its current behaviour, and its doc comment about positive values stays accurate.

With the helper in place, the MIN and SEC blocks of FormatTimeToString_MinSec collapse into three steps. The helper writes NbMin at width 2 from offset 0. A ':' goes at the returned index. The helper then writes NbSec at width 2 after that. The two dizaine locals disappear. The method now returns NbWritten instead of the literal 5. NbWritten starts at 5, so the negative branch, which still writes "--:--" into five slots, keeps returning 5. For 125000 ms the new code gives NbMin 2 and NbSec 5 and writes '0','2',':','0','5'. That is exactly what it wrote before, and it returns 5. For 6005000 ms it now writes "100:05" and returns 6. Every time under 100 minutes, and every negative time, keeps its current chars and its current count.

The one change a caller can notice is the longer output past 99 minutes. The GUI caller already uses the returned len rather than assuming 5, so it will draw the extra digit. Its tabText buffer must have room for it. That buffer is probably sized with slack for other text, but this still has to be checked. The comment above the method currently says tab needs at least 5 slots and that 5 is always returned. That becomes false, so I will rewrite it to say five slots suffice up to 99:59 and that longer times need more.

To give callers a hard number for sizing buffers, I will add two public constants, MINSEC_MAX_LENGTH and MINSECMILLI_MAX_LENGTH. The largest int time is 2147483647 ms. That is 2147483 whole seconds, or 35791 minutes, so minutes never need more than five digits. Minutes, a colon and two second digits make at most 8 chars. Adding a colon and three millisecond digits makes at most 12. Negative input writes fewer chars than either bound, so any buffer sized to these constants is always safe.

The new millisecond formatter is an overload, FormatTimeToString_MinSecMilli(int time, char[] tab). The existing String method takes only an int, so there is no clash and existing calls resolve exactly as today. For a negative time it writes the same "--:--:--" text the String version returns, eight chars. Otherwise it splits time into NbLeftSec and NbMill with /1000 and %1000, then minutes and seconds with /60 and %60, as the other two methods do. It writes minutes at width 2, a colon, seconds at width 2, a colon, and milliseconds at width 3. Width 3 reproduces the String version's "00"/"0" padding for values under 10 and under 100.

An example: 65043 ms gives NbLeftSec 65 and NbMill 43, then NbMin 1 and NbSec 5. The buffer receives "01:05:043" and the method returns 9, which matches what the String version builds for the same input. For 6005000 ms it writes "100:05:000" and returns 10. The String version yields the same text, because Java's int-to-String concatenation has no two-digit cap either.

I am deliberately not rerouting the String version through the new char[] method, although that would remove duplicated arithmetic. Its output would be identical, but the job here is the overflow and the missing allocation-free path. Rewriting a working method that other code may depend on adds risk for no visible gain. It can be folded in later once the char[] path has been exercised.

Code style follows the file. I keep tabs, the Nb-prefixed locals and the PascalCase method names. The new method uses an if/else with a single return at the end, as FormatTimeToString_MinSec does. The variables NbMin, NbSec and NbMill are assigned only in the else branch and read only there, so definite assignment holds without initialisers.

A test should pin down several things. FormatTimeToString_MinSec must still return 5 and the same chars for 0, 125000, 5999999 (99:59) and -1. For 6000000 it must return 6 with "100:00", and Integer.MAX_VALUE must fit in MINSEC_MAX_LENGTH. For the new overload, 0 should give "00:00:000", 65043 "01:05:043", 9007 "00:09:007" and -1 "--:--:--" with length 8. For a range of inputs, new String(tab, 0, len) should equal the String method's result, and Integer.MAX_VALUE should write exactly MINSECMILLI_MAX_LENGTH chars.

@@ -1,13 +1,20 @@
 package com.jo.utils.utils;
 
 public class Utils{
+	// Largest char counts the time formatters can write: Integer.MAX_VALUE ms is 35791 min,
+	// so minutes never need more than 5 digits.
+	public static final int MINSEC_MAX_LENGTH=8;
+	public static final int MINSECMILLI_MAX_LENGTH=12;
+
 	// format time to a readable format : [ MIN H ] : SEC
 	public static int FormatTimeToString_MinSec(int time,char[] tab)
 	{
 		int	NbMin;
 		int	NbSec;
 					
-		// tab needs at least 5 slots and 5 is always returned; a negative time writes "--:--".
+		// tab needs 5 slots up to 99:59 and one more per extra minute digit, at most MINSEC_MAX_LENGTH;
+		// the number of chars written is returned and a negative time writes "--:--" (5 chars).
+		int	NbWritten=5;
 		if(time<0)
 		{
 			tab[0]='-';
@@ -28,37 +35,41 @@
 			// NbSec
 			NbSec=NbLeftSec;
 											
-			// MIN
-			if(NbMin<10)
-			{
-				tab[0]='0';
-				tab[1]=(char)('0'+NbMin);
-			}
-			else
-			{
-				int dizaine=NbMin/10;
-				tab[0]=(char)('0'+dizaine);
-				
-				tab[1]=(char)('0'+(NbMin%10));
-			}
-
-			tab[2]=':';
-
-			// SEC	
-			if(NbSec<10)
-			{
-				tab[3]='0';
-				tab[4]=(char)('0'+(NbSec));
-			}
-			else
-			{
-				int dizaine=NbSec/10;
-				tab[3]=(char)('0'+dizaine);
-				
-				tab[4]=(char)('0'+(NbSec%10));
-			}		
-		}
-		return 5;
+			// MIN, two digits at least and more past 99 minutes
+			NbWritten=FormatPaddedIntAt(NbMin,2,tab,0);
+			tab[NbWritten]=':';
+			NbWritten++;
+
+			// SEC
+			NbWritten=FormatPaddedIntAt(NbSec,2,tab,NbWritten);
+		}
+		return NbWritten;
+	}
+
+	// writes value (>= 0) into tab starting at offset, with at least width digits padded with '0'
+	// on the left, and returns the index right after the last written char
+	private static int FormatPaddedIntAt(int value,int width,char[] tab,int offset)
+	{
+		int	NbDigits=1;
+		int NbLeftDigits=value/10;
+		while(NbLeftDigits>0)
+		{
+			NbDigits++;
+			NbLeftDigits/=10;
+		}
+
+		if(NbDigits<width)
+			NbDigits=width;
+
+		// fill from the last slot backwards, leading slots get '0' once value is exhausted
+		int NbLeftValue=value;
+		for(int i=offset+NbDigits-1;i>=offset;i--)
+		{
+			tab[i]=(char)('0'+(NbLeftValue%10));
+			NbLeftValue/=10;
+		}
+
+		return offset+NbDigits;
 	}
 
 	// writes the decimal digits of value into tab and returns the number of chars written
@@ -96,6 +107,53 @@
 		
 	}
 	
+	// format time with milliseconds into tab : MIN:SEC:MILL, e.g. 65043 gives "01:05:043",
+	// without building a String; returns the number of chars written.
+	// tab needs 9 slots up to 99:59:999 and at most MINSECMILLI_MAX_LENGTH; a negative time
+	// writes "--:--:--" (8 chars).
+	public static int FormatTimeToString_MinSecMilli(int time,char[] tab)
+	{
+		int	NbMin;
+		int	NbSec;
+		int	NbMill;
+		int	NbWritten;
+
+		if(time<0)
+		{
+			tab[0]='-';
+			tab[1]='-';
+			tab[2]=':';
+			tab[3]='-';
+			tab[4]='-';
+			tab[5]=':';
+			tab[6]='-';
+			tab[7]='-';
+			NbWritten=8;
+		}
+		else
+		{
+			int NbLeftSec=time/1000;
+			NbMill=time%1000;
+
+			NbMin=(NbLeftSec/60);
+			NbSec=NbLeftSec%60;
+
+			// MIN
+			NbWritten=FormatPaddedIntAt(NbMin,2,tab,0);
+			tab[NbWritten]=':';
+			NbWritten++;
+
+			// SEC
+			NbWritten=FormatPaddedIntAt(NbSec,2,tab,NbWritten);
+			tab[NbWritten]=':';
+			NbWritten++;
+
+			// MILL
+			NbWritten=FormatPaddedIntAt(NbMill,3,tab,NbWritten);
+		}
+		return NbWritten;
+	}
+
 	public static String FormatTimeToString_MinSecMilli(int time)
 	{
 		String HString="";
